When the verification SMS cannot be sent, the bind-phone screen says nothing. Causes include the gateway answering with anything other than 0, the request throwing an I/O error, or the reply not being a number. The "get code" button also stays disabled for the whole 60-second countdown, so the user waits a minute for a code that never comes and cannot try again sooner. The screen should tell the user that sending failed and let them request a new code straight away. It should do this whether the gateway refused the message or the request itself broke.

Today the SMS thread reads the gateway's reply line by line and posts the last parsed number to `handler` in a Bundle under "value". The handler only prints a log line when that number is 0; every other value is dropped. The three catch blocks around the request (NumberFormatException, MalformedURLException, IOException) just print the stack trace and post nothing at all. Meanwhile `sendValidateCode` has already disabled `mRegister_getcode` and started the timer, so the button shows the countdown until `limitSeconds` reaches 0. In every failure case the user sees a normal countdown and no code.

The fix belongs in the result path the file already has. The handler is already created on the main thread, so it can touch the button and show a Toast. All that is missing is a way for the thread to report a broken request, and a failure branch on the handler side. For the exception case I want a signal that does not go through the "value" string. If I posted an empty Message, `data.getString("value")` would return null and `Integer.valueOf(null)` would throw on the main thread. So I give the failure its own `what`, a constant `MSG_SEND_FAILED` of 1, and the handler checks it before touching the Bundle. The existing success message is built with `new Message()`, whose `what` is 0, so it still takes the old path unchanged.

I considered encoding failure as a magic "value" such as -1 instead. That would mix transport errors with gateway codes, and it would still need the parse. Using `what` keeps the gateway number meaning exactly what it means now. The shared reaction goes into one small method, `onSendFailed`. It stops the timer, re-enables the button, sets the text to "重新发送" (the same text the countdown already uses when it runs out) and shows a short Toast. Both the non-zero gateway result and `MSG_SEND_FAILED` call it.

Stopping the timer early opens a small race. The TimerTask posts `sendEmptyMessage(0)` to `limitSendValidateCodeHandler` every second. A tick can already be queued when `onSendFailed` runs, and it would overwrite "重新发送" with "剩余(n)". `stopTimer` already nulls `mTimer`, so the countdown handler can simply ignore ticks while `mTimer` is null. The limitSeconds == 0 path is unaffected, because at that moment the timer is still set and the handler itself calls `stopTimer`. A side effect is that after the confirm button calls `stopTimer`, late ticks no longer repaint the button either. That is harmless, since a successful bind finishes the screen.

Two examples show the difference. If the gateway answers with a single line "30", `resuls` is 30. Today the handler logs nothing and the button keeps counting down from 59 while disabled. With the change, `vals` is 30, so `onSendFailed` runs. The toast "验证码发送失败，请重试" appears, and the button is enabled at once, reading "重新发送". If `con.getInputStream()` throws an IOException, today only a stack trace appears. Now the catch also posts `MSG_SEND_FAILED`, with the same visible result. A reply of "0", or an empty body, still leaves `vals` at 0 and only logs "发送成功", exactly as before.

The comments have to follow. The runnable's note says a non-numeric line "throws before any message is sent", which stops being true: it now reports a failure. The Javadoc on `handler` says it "only logs when the gateway returned 0", and it now also ends the countdown on anything else. Nothing about `random` or `sendPhone` changes. A later tap on the button goes through `sendValidateCode` again, which draws a fresh code and calls `startTimer`, and `startTimer` resets `limitSeconds` to 60 and builds a new Timer because `stopTimer` nulled both fields.

Edge cases: the thread may report a failure after the user has left the screen. The Toast uses `context`, which is this Activity, as the existing toasts do, so behaviour there matches the rest of the file. A failure that arrives after the countdown has already hit 0 re-applies the same enabled state and text and shows the toast, and `stopTimer` is safe to call twice because it checks for null.

A test should pin down three things. A non-zero gateway value, and the failure message, each leave the button enabled with the text "重新发送". A value of 0 leaves it disabled and counting. A countdown tick delivered after the failure does not change the text back.

@@ -72,6 +72,8 @@
 	private int limitSeconds = 60; 
 	  private int  random;//随机数
 	private String sendPhone;//验证码发送到的手机号
+	/** what of the message the SMS thread posts when the request itself fails */
+	private static final int MSG_SEND_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,8 +229,8 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						con.getInputStream()));
 				// Each response line is parsed and the last one wins. An empty body leaves 0,
-				// which the handler treats as success, and a non-numeric line throws before any
-				// message is sent.
+				// which the handler treats as success, and a non-numeric line or a failed request
+				// posts MSG_SEND_FAILED instead of a value.
 				int resuls = 0;
 				String line = null;
 				while ((line = in.readLine()) != null) {
@@ -242,31 +244,52 @@
 			} catch (NumberFormatException e) {
 
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SEND_FAILED);
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SEND_FAILED);
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SEND_FAILED);
 			}
 		}
 	};
 
 	/**
 	 * Created on the main thread, so handleMessage runs there even though the SMS thread posts to
-	 * it; it only logs when the gateway returned 0.
+	 * it. It logs when the gateway returned 0; any other result, or MSG_SEND_FAILED, ends the
+	 * countdown early so the user can ask for a new code.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SEND_FAILED) {
+				onSendFailed();
+				return;
+			}
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			int vals = Integer.valueOf(val);
 			if (vals == 0) {
 				System.out.println("发送成功");
+			} else {
+				onSendFailed();
 			}
 		};
 	};
+
+	/**
+	 * Stops the countdown and frees the button right away, instead of leaving it disabled for the
+	 * rest of the 60 seconds after a code that never went out.
+	 */
+	private void onSendFailed() {
+		stopTimer();
+		mRegister_getcode.setEnabled(true);
+		mRegister_getcode.setText("重新发送");
+		Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 
 	private void startTimer() {
 		if (mTimer == null) {
@@ -304,6 +327,10 @@
 
 	Handler limitSendValidateCodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick queued before stopTimer ran must not overwrite the button text again.
+			if (mTimer == null) {
+				return;
+			}
 			if (limitSeconds == 0) {
 				stopTimer();
 				mRegister_getcode.setEnabled(true);
